The Debug dialog's Apply ALL button is created disabled and, as far as I can tell, nothing turns it on, so users can only apply one tab at a time. Its handler is also unsafe to expose. It writes each tab's command as soon as that tab passes, so a mistake on a later tab leaves earlier commands already sent. Pressing Apply ALL again after fixing the mistake sends them a second time.

Apply ALL should be usable. It should send nothing unless every tab is valid. When input is bad, the offending tab should come to the front with the field focused, so the user can see what to fix.

Today each tab has a doModeN method that checks its inputs and calls _shell.writeCommand("OUC", ...) itself. doMode1 writes the geometry command when geoRB is checked. doMode2 checks the variable, file name, region and frequency, then writes one DEBUG command. doMode3 writes the matrix command when matrixCB is checked. Apply picks one of them from tabs.getSelectedIndex(). Apply ALL calls all three in a row and returns at the first false.

That last point is the real weakness. Take geoRB checked and an empty file name, with Apply ALL pressed. doMode1 writes "DEBUg GEOMetry OFF" and returns true. doMode2 then fails on the file name, shows its error and returns false. The dialog stays open. The user fixes the name and presses Apply ALL again, and "DEBUg GEOMetry OFF" goes to the shell a second time. Any command the shell has already received cannot be taken back, so Apply ALL has no clean way to recover from bad input. The comment above the handler states this partial-write behaviour outright.

Apply ALL is created with setEnabled(false), and I find nothing in the dialog that enables it later. That is probably deliberate, given the behaviour above. The feature is half there: wired, but switched off. I want to make it safe and then turn it on.

A second, smaller problem shows up once Apply ALL is enabled. The error paths call showErrorMessage and then selectAll on the bad text field, but they never make that field's tab visible. If the user is on the Geometry tab when doMode2 fails, the highlighted file name sits on a hidden tab. The user gets a message about a field they cannot see. Nothing gets keyboard focus either, so even on the right tab the user has to click into the field.

My approach is to split validation from sending. Each doModeN takes a List<String> and adds its command text to it instead of writing. The two button handlers build a list, run the relevant modes, and only when every one returned true hand the list to a small sendCommands helper. That helper writes each entry with "OUC" in collection order. Apply ALL runs doMode1, doMode2 and doMode3 in that order, so the write order matches tab order, as it does today. Apply runs one mode and sends at most one command. The command strings do not change at all: "DEBUg GEOMetry OFF", the "DEBUG var to file '...' region step" text, and "DEBUG MATRix coefficients at step: " plus " " plus the number. So whatever reads those commands sees exactly what it sees today.

I also considered a pre-check pass: a separate validateModeN for each tab that only checks, with the doModeN methods left as they are. That duplicates every parse. Integer.parseInt for stepTF and matrixTF, and Double.parseDouble for timeTF, would each run twice, and the two copies could drift apart. Collecting commands keeps one code path that both checks and builds the text, which is why I prefer it.

For the error paths I add a helper that takes the tab index, the message and the offending component. It selects the tab first, so the field is visible behind the message. It then calls showErrorMessage, keeping today's order of message first and selection after. It selects the text when the component is a text field and finally requests focus in the window. The list counts as the offending component when no variable is selected. It is not a text component, so it only gets focus. Every call site keeps its own return false, so the control flow of each doModeN reads as before.

To pass tab indices around without magic numbers, I name them GEOMETRY_TAB, NUMERICAL_ERRORS_TAB and MATRIX_TAB, with values 0, 1 and 2. These follow the addTab order in initComponents. The Apply handler now compares against them instead of the bare 0 and 1. It also reads getSelectedIndex once into a local instead of twice. The fall-through stays the same: any index other than the first two goes to the matrix mode. I update the initComponents javadoc to say the constants must follow the addTab order.

Then Apply ALL's setEnabled(false) becomes setEnabled(true), with a comment explaining why it is now safe. The Apply default-button wiring in the constructor is untouched, so Enter still means Apply for the visible tab only.

The comments need the most care. The file header describes writing and hiding in terms that no longer hold, and I rewrite it to say commands go out only after every mode that ran succeeded. The Apply ALL javadoc now says the opposite of what it said. The doMode3 comment about nothing being "sent" becomes "collected". doMode1 gets a short javadoc in place of its inline comment about sending. The doMode2 example comment about the produced command text stays true, because the text is identical.

Edge cases. With geoRB unchecked, Apply on the Geometry tab collects nothing, sends nothing and hides the dialog, exactly as before. With both checkboxes unchecked, Apply ALL still requires a variable, because doMode2 has no opt-out; that matches the current chain. If doMode2 fails, the list may already hold the geometry command, but it is local to the handler and simply discarded. Pressing Apply or Apply ALL again rebuilds it from scratch, so no duplicates can come from a retry.

tabs.setSelectedIndex on the already-selected tab changes nothing, so single-tab Apply behaves as today apart from the new focus. tabsStateChanged is empty, so switching tabs from the error path triggers nothing else. Mode 1 never fails, so GEOMETRY_TAB is never passed to the error helper.

Two examples of the new behaviour. Suppose geoRB is checked, variable U is selected, the file name is pipe.dbg, perRB and stepRB are selected, stepTF holds "10", and matrixCB is unchecked. Apply ALL then writes "DEBUg GEOMetry OFF" and then "DEBUG U to file 'pipe.dbg' entire domain 10 step frequency", and hides the dialog. The output is the same as today, just written after all checks instead of in between. Now suppose stepTF holds " 10" with a leading space. Today the geometry command is written first, then the integer error appears. With the change, the Numerical Errors tab comes to the front, the error appears, stepTF's text is selected and focused, and nothing reaches the shell.

No signatures visible to other classes change. The constructor is untouched, and OutputControlPanel_Advanced and acrShell keep constructing the dialog the same way. The doModeN methods and the new helpers are private. The only new imports are java.util.ArrayList and java.util.List. JList is imported by its own name, and java.awt types are always written fully qualified, so there is no name clash.

A test should pin down the all-or-nothing rule. With geoRB checked and an empty file name, Apply ALL must produce zero writeCommand calls and leave the selected tab at index 1. After the name is filled in, it must produce exactly two calls, in tab order. Another case: matrixCB checked with non-numeric text, pressed while the Geometry tab is showing. That should switch to index 2 with nothing written. Finally, single-tab Apply with a valid matrix step of 5 should still write "DEBUG MATRix coefficients at step:  5".

@@ -3,14 +3,19 @@
  * _shell.writeCommand with the "OUC" argument. The constructor builds the widgets, wires the
  * inherited help and region fields, and makes Apply the default button. Change and action
  * listeners keep dependent controls enabled only while their parent choice is selected. On Apply,
- * one doModeN method runs for the visible tab; on Apply ALL, all three run in tab order. Each
- * doModeN validates its inputs, shows an error and returns false on bad input, and the dialog is
- * hidden only when every method it ran returned true.
+ * one doModeN method checks the visible tab; on Apply ALL, all three check their tabs in tab
+ * order. Each doModeN validates its inputs and only collects its command text. On bad input it
+ * brings its tab to the front, shows an error, focuses the field and returns false. Commands are
+ * written only after every method that ran returned true, and the dialog is then hidden, so a
+ * failed Apply ALL writes nothing at all.
  */
 package com.zenrovel.acrShell;
 
 import com.zenrovel.utils.AcrException;
 import com.zenrovel.visualizer.VisualizerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +27,13 @@
    * initComponents, which builds the variable list from it.
    */
   private String[] varList = _bean.getDependentVariable();
+  /**
+   * Tab indices as set by the addTab order in initComponents. They pick the mode that Apply
+   * checks and the tab that is brought to the front when a mode reports bad input.
+   */
+  private static final int GEOMETRY_TAB = 0;
+  private static final int NUMERICAL_ERRORS_TAB = 1;
+  private static final int MATRIX_TAB = 2;
   /**
    * The body is empty, so a call changes nothing in this dialog and never throws the declared
    * AcrException.
@@ -51,8 +63,9 @@
   }
 
   /**
-   * Tab order sets the indices that the Apply handler tests: Geometry is 0, Numerical Errors is 1
-   * and Matrix Coefficients is 2. Reordering the addTab calls changes which doModeN runs on Apply.
+   * Tab order sets the indices named by GEOMETRY_TAB (0), NUMERICAL_ERRORS_TAB (1) and MATRIX_TAB
+   * (2), which the Apply handler tests and which each doModeN brings to the front on bad input.
+   * Reordering the addTab calls means changing those constants to match.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
         buttonGroup1 = new javax.swing.ButtonGroup();
@@ -377,8 +390,9 @@
 
         acrShell_DebugDialog_applyAllButton.setText("Apply ALL");
         acrShell_DebugDialog_applyAllButton.setName("acrShell_DebugDialog_applyAllButton");
-        // The Apply ALL button is created disabled.
-        acrShell_DebugDialog_applyAllButton.setEnabled(false);
+        // Apply ALL checks every tab before any command is written, so it is offered from the
+        // start.
+        acrShell_DebugDialog_applyAllButton.setEnabled(true);
         acrShell_DebugDialog_applyAllButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 acrShell_DebugDialog_applyAllButtonActionPerformed(evt);
@@ -428,17 +442,20 @@
   }//GEN-LAST:event_tabsStateChanged
 
   /**
-   * Runs the three modes in tab order and stops at the first that returns false. Commands already
-   * written by earlier modes stay written, so a bad file name on the second tab still leaves the
-   * geometry command sent.
+   * Checks the three modes in tab order and stops at the first that returns false. Nothing is
+   * written until all three pass, so a bad file name on the second tab leaves the geometry
+   * command unsent too, and the Numerical Errors tab is brought to the front to show the field.
    */
   private void acrShell_DebugDialog_applyAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_DebugDialog_applyAllButtonActionPerformed
-	 if (!doMode1()) return;
-	 if (!doMode2()) return;
-	 if (!doMode3()) return;
-
-	 // The dialog is hidden only after all three modes succeed. On any failure it stays open so
-	 // the user can correct the highlighted field.
+	 List<String> commands = new ArrayList<String>();
+	 if (!doMode1(commands)) return;
+	 if (!doMode2(commands)) return;
+	 if (!doMode3(commands)) return;
+
+	 // Reached only after all three modes succeed, so the collected commands go out together in
+	 // tab order and the dialog is hidden. On any failure nothing is written and the dialog stays
+	 // open so the user can correct the highlighted field.
+	 sendCommands(commands);
 	 this.setVisible(false);
   }//GEN-LAST:event_acrShell_DebugDialog_applyAllButtonActionPerformed
 
@@ -484,31 +501,38 @@
 	 
     }//GEN-LAST:event_acrShell_DebugDialog_cancelButtonActionPerformed
 
-  private boolean doMode1() {
-	 // A command is sent only when the box is checked; leaving it unchecked writes nothing. This
-	 // mode has no invalid input, so it always returns true.
+  /**
+   * Adds the geometry command to commands only when the box is checked; leaving it unchecked adds
+   * nothing. This mode has no invalid input, so it always returns true.
+   */
+  private boolean doMode1(List<String> commands) {
 	 if (geoRB.isSelected()) {
-	 	_shell.writeCommand("OUC","DEBUg GEOMetry OFF");
+	 	commands.add("DEBUg GEOMetry OFF");
 	 }
 	 return true;
   }	 
 
-  private boolean doMode2() {
+  /**
+   * Checks the Numerical Errors tab and adds its DEBUG command to commands. Nothing is written
+   * here; on bad input the tab is brought to the front, the field is focused and false is
+   * returned.
+   */
+  private boolean doMode2(List<String> commands) {
 	 String var;
 	 try {
 		// With no selection, getSelectedValue returns null and toString throws the
 		// NullPointerException caught below. That exception serves as the empty-selection check.
 		var = debugVariablesList.getSelectedValue().toString().trim();
 	 }catch (NullPointerException npe){
-		showErrorMessage("A variable must be selected from the list of dependent variables");
+		showInvalidInput(NUMERICAL_ERRORS_TAB,
+		  "A variable must be selected from the list of dependent variables", debugVariablesList);
 		return false;
 	 }
 
 	 // After trimming, a name made only of spaces counts as empty and is rejected.
 	 String fileName = textDebugFileName.getText().trim();
 	 if (fileName.length() == 0) {
-		showErrorMessage("A valid file name must be entered");
-		textDebugFileName.selectAll();
+		showInvalidInput(NUMERICAL_ERRORS_TAB, "A valid file name must be entered", textDebugFileName);
 		return false;
 	 }
 
@@ -533,8 +557,8 @@
 			 // 10", as well as empty input. Zero and negative numbers are accepted as they are.
 			 fre = Integer.parseInt(stepTF.getText());
 		  }catch (NumberFormatException nfe){
-			 showErrorMessage("An integer value should be entered for step interval");
-			 stepTF.selectAll();
+			 showInvalidInput(NUMERICAL_ERRORS_TAB,
+				"An integer value should be entered for step interval", stepTF);
 			 return false;
 		  }
 		  step = fre + " step frequency";
@@ -545,8 +569,8 @@
 			 // rendering of the value, here "1000.0 TIME interval".
 			 time = Double.parseDouble(timeTF.getText());
 		  }catch (NumberFormatException nfe){
-			 showErrorMessage("A real value should be entered for time interval");
-			 timeTF.selectAll();
+			 showInvalidInput(NUMERICAL_ERRORS_TAB,
+				"A real value should be entered for time interval", timeTF);
 			 return false;				
 		  }
 		  step = time + " TIME interval";
@@ -556,13 +580,17 @@
   	 // 'pipe.dbg' entire domain 10 step frequency". With output only at the end, the text ends
   	 // after "entire domain " with a trailing space.
   	 String command = "DEBUG " + var + " to file '" + fileName + "' " + region + " " + (at_end ? "" : step);
-	 _shell.writeCommand("OUC", command);
+	 commands.add(command);
 	 return true;
   }
 
-  private boolean doMode3() {
-	 // Nothing is validated or sent when the box is unchecked, and the method returns true, so
-	 // Apply ALL moves past this tab.
+  /**
+   * Checks the Matrix Coefficients tab and adds its command to commands when the box is checked.
+   * Nothing is written here.
+   */
+  private boolean doMode3(List<String> commands) {
+	 // Nothing is validated or collected when the box is unchecked, and the method returns true,
+	 // so Apply ALL moves past this tab.
 	 if (matrixCB.isSelected()) {
 		int stepNum;
 		try {
@@ -570,34 +598,59 @@
 			// cause the error path.
 			stepNum = Integer.parseInt(matrixTF.getText());
 		} catch (NumberFormatException nfe) {
-			showErrorMessage("An integer value should be entered for step number of matrix coefficients output");
-			matrixTF.selectAll();
+			showInvalidInput(MATRIX_TAB,
+			  "An integer value should be entered for step number of matrix coefficients output", matrixTF);
 			return false;
 		}
 		// The label and a separate " " are joined, so step 5 gives "DEBUG MATRix coefficients at
 		// step:  5" with two spaces before the number.
 		String command = "DEBUG MATRix coefficients at step: " + " " + stepNum;
-		_shell.writeCommand("OUC", command);
+		commands.add(command);
     }
     return true;
   }
 
   private void acrShell_DebugDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_DebugDialog_applyButtonActionPerformed
-	 // Only the mode for the visible tab runs. Any index other than 0 or 1 falls through to the
-	 // matrix tab, which is index 2.
-	 if (tabs.getSelectedIndex() == 0) {
-		if (!doMode1()) return;
-	 	
-	 } else if (tabs.getSelectedIndex() == 1) {
-		if (!doMode2()) return;
+	 // Only the mode for the visible tab is checked. Any index other than GEOMETRY_TAB or
+	 // NUMERICAL_ERRORS_TAB falls through to the matrix tab, MATRIX_TAB.
+	 List<String> commands = new ArrayList<String>();
+	 int tab = tabs.getSelectedIndex();
+	 if (tab == GEOMETRY_TAB) {
+		if (!doMode1(commands)) return;
+	 } else if (tab == NUMERICAL_ERRORS_TAB) {
+		if (!doMode2(commands)) return;
 	 } else {
-	   if (!doMode3()) return;
-	 }	  
-	 
-	 // Reached only when the chosen mode returns true. After a validation failure, the dialog
-	 // stays open.
+	   if (!doMode3(commands)) return;
+	 }
+
+	 // Reached only when the chosen mode returns true, so its command is written now. After a
+	 // validation failure nothing is written and the dialog stays open.
+	 sendCommands(commands);
 	 this.setVisible(false);
   }//GEN-LAST:event_acrShell_DebugDialog_applyButtonActionPerformed
+
+  /**
+   * Writes each collected command with the "OUC" argument, in the order the modes added them.
+   */
+  private void sendCommands(List<String> commands) {
+	 for (int i = 0; i < commands.size(); i++) {
+		_shell.writeCommand("OUC", commands.get(i));
+	 }
+  }
+
+  /**
+   * Reports bad input on one tab. The tab is brought to the front first so the field is visible
+   * behind the message, then the message is shown, a text field's contents are selected and the
+   * field gets focus. The caller still returns false itself.
+   */
+  private void showInvalidInput(int tabIndex, String message, javax.swing.JComponent field) {
+	 tabs.setSelectedIndex(tabIndex);
+	 showErrorMessage(message);
+	 if (field instanceof javax.swing.text.JTextComponent) {
+		((javax.swing.text.JTextComponent) field).selectAll();
+	 }
+	 field.requestFocusInWindow();
+  }
 
   /**
    * Joins every selected value's trimmed text, each followed by one space, so selections "U" and
